setCurrentCommunity changes the header and only then finds out whether its context is an Activity. With any other context it fails with a bare ClassCastException after the click event is sent and the texts are updated, even when the context merely wraps an Activity. A wrapped Activity should work. Without one, the call should throw an IllegalStateException that explains the problem, before anything is sent or shown.

setCurrentCommunity does its work in an unfortunate order. It sends the "click" / "xqqh" statistics event, makes the current community group visible, writes the name and the status text, and only then evaluates context as Activity, once for setResult and once for finish. The requirement that the context is an Activity is therefore checked last, by a cast whose exception names two classes and says nothing about what the view needed.

Take a bean with authStatus 1 and a HeaderView created with the application context. Today the event goes out, the header shows the bean's name and the community_auth_status text, and then the first cast throws a ClassCastException. The screen claims a choice that no Activity ever receives. With a ContextThemeWrapper around an Activity the result is the same, although an Activity that could take the result is one baseContext away. That second case is not a misuse, because a themed context is an ordinary thing to pass to a view on Android.

I want the host resolved once, as the first statement of setCurrentCommunity, and then used for both setResult and finish. The lookup starts at the view's context and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a view created directly with one gets that same object on the first pass. For the application context the chain ends without an Activity, and the lookup throws an IllegalStateException whose message says that an Activity is needed to return the selected community and gives the class name of the context. For the themed wrapper the lookup returns the inner Activity, which receives RESULT_OK with the bean under "community_info" and is finished.

A safe cast that skips setResult and finish would avoid the crash, but a tap would then update the header and go nowhere, which hides the mistake. Checking in the constructor would fail earlier, yet it would also reject a header that is only displayed and never asked to select anything, and only the selection needs the Activity. CommunityActivity creates its header with itself as the context, so it keeps getting the same result. The exception type does change for an unsuitable context, so code that catches ClassCastException here would notice, though I think such code is unlikely. The class comment says the view has to be created with an Activity, so it needs to mention wrappers and the new failure.

Tests should pin three cases: a plain Activity, an Activity inside one or more wrappers, and a context with no Activity. The first two should check the result code, the "community_info" extra and that the Activity is finishing. The last should check the IllegalStateException and also that tv_current_community and tv_authenticate_status still hold their earlier texts, since failing before any visible change is half of the purpose.

@@ -4,12 +4,15 @@
  * fills the list, and the public setters show or hide groups of views or update the status text.
  * Tapping a list entry goes through setCurrentCommunity, which updates the displayed community and
  * status. It then sets an OK result carrying that community on the hosting Activity and finishes
- * it, so the view has to be created with an Activity as its context.
+ * it, so the view has to be created with an Activity, or a ContextWrapper around one, as its
+ * context. Without an Activity, setCurrentCommunity throws an IllegalStateException before it
+ * changes anything.
  */
 package com.iflytek.pl.module.main.community
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.annotation.IntDef
 import android.support.constraint.ConstraintLayout
@@ -111,17 +114,40 @@
         tv_authenticate_status.setText(getAuthStatusText(authStatus))
     }
 
+    /**
+     * Shows the given community and returns it to the caller of the hosting Activity.
+     *
+     * @throws IllegalStateException if the view's context does not lead to an Activity; no event is
+     * logged and no view is changed in that case.
+     */
     fun setCurrentCommunity(bean: CommunityBean) {
+        // Resolved first, so that an unsuitable context fails before anything is logged or shown.
+        val activity = findHostActivity()
         // Logs a click statistics event before any view is changed.
         StatisticsUtils.event(context,"click","xqqh")
         setCurrentCommunityVisible(ConstraintSet.VISIBLE)
         tv_current_community.text = bean.name
         // A null authStatus becomes -1, which shows the unknown-status text.
         tv_authenticate_status.setText(getAuthStatusText(bean.authStatus?:-1))
-        (context as Activity).setResult(Activity.RESULT_OK, Intent().apply {
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("community_info", bean)
         })
-        (context as Activity).finish()
+        activity.finish()
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context, to the Activity inside it.
+     */
+    private fun findHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException("HeaderView needs an Activity to return the selected community, " +
+                "but its context is ${context.javaClass.name}")
     }
 
 }
